When a password reset goes wrong on a user's device, the log tells us nothing. The three requests (sending the code, verifying it, setting the new password) publish their outcomes to the screen only, and verify and reset failures share one error channel, so support cannot tell which step failed, why, or how long it took.

Please have each step log its start and its success or failure, with elapsed time, the kind of failure, and whether a successful response was empty. Phone numbers, codes, passwords, tokens and exception messages must stay out of the log. What the screen receives must not change.

The three request methods here hand every result straight to LiveData and leave no other trace. getPhoneCaptchaCode sets phoneCodeData or posts to codeErrorData, forgetPasswordNext sets verifyInfo or posts to errorData, and forgetPasswordReset sets changeInfo or posts to errorData. Once the observer has reacted, nothing records that a request was made, how it ended or how long it ran.

The weakest spot is the shared errorData. A throwable from the verify step and one from the reset step arrive on the same field with nothing attached that says which request produced it. The dismiss event does carry DIALOG_TYPE_VERIFY or DIALOG_TYPE_FORGET, and ForgetActivity has a case for each, but that only concerns the dialog. Somebody reading a device log afterwards has neither piece of information.

There is also a quieter case on the success path. The comment in forgetPasswordNext says the response string is the token later passed to forgetPasswordReset. If that string comes back empty, the verify step still counts as a success and verifyInfo receives it, so any trouble probably surfaces one step later, as a reset failure. A log that records whether the response was empty lets a reader connect the two without printing the token.

I want one start line and one outcome line per request, so I give each step a short readable name and put the formatting in three small private helpers: logStarted, logSucceeded and logFailed. Writing the Log calls out inside every lambda would work, but the wording would drift between steps, and the decision about what may be written would be repeated six times. The dialog type integers could serve as labels, but the code request has none, and a bare 0 or 1 in a log is hard to read.

For timing I take SystemClock.elapsedRealtime() when the method is called and subtract it when the outcome arrives. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be adjusted while a request is in flight and give a nonsensical or even negative duration. The start value lives in a local variable captured by the lambdas, not in a field, so two overlapping code requests each keep their own measurement.

What goes into the log needs care, because every argument and response in this flow is something the user typed or something the server issued. The start line therefore contains the step name only, and the success line adds the duration and a true or false for an empty response. The response is passed to the helper purely for that check. I treat null as empty there, which costs nothing and keeps the logging from ever being the thing that throws.

Failures are harder. The simplest choice is to pass the throwable to Log.w, but that prints exception messages, and a message may quote the request or the server's reply. It also has a gap of its own: Android's Log prints no stack trace when the chain contains an UnknownHostException, which is precisely the offline case I would want to recognise. So describeFailure writes the class name of each exception in the cause chain and its top stack frame, and leaves messages out. The loss is real, since a status number held only in a message is not logged, but the throwable still reaches the LiveData untouched for the screen to use.

Take a reset that fails after 1500 ms with a plain java.io.IOException. Under the present lines the dismiss event gets DIALOG_TYPE_FORGET, whose value is 1, errorData gets the exception, and the log holds nothing from this class. Under the new lines the same two posts happen, and the log reads "reset password started" and then "reset password failed after 1500 ms: java.io.IOException at" followed by the frame that created it. A verify request failing the same way begins with "verify code", which settles the ambiguity of errorData.

Now take a verify request that returns an empty string after 300 ms. Today verifyInfo is set to that empty string and no record remains. With the new lines verifyInfo is still set to it, and the log says "verify code succeeded after 300 ms, empty response: true". With a normal token the line ends in false, and the token itself never appears.

A few edges shape the helpers. A cause chain can in principle loop, so the walk stops after five exceptions. An exception may carry an empty stack trace, so the frame is appended only if there is one. If setValue itself throws inside the success lambda, the stream probably routes that to the error lambda, in which case a success line is followed by a failure line for the same step; I accept that, because it is an honest account of a response that arrived and could not be delivered. A start line with no outcome means the request was most likely disposed or never answered, which is informative in itself.

The callers should notice nothing. The public method signatures are the same, the show and dismiss events keep their types and order, and the same values go to the same LiveData objects. The one structural difference is that the two expression lambdas in getPhoneCaptchaCode become blocks so that each can log before it publishes. The class comment at the top describes what the requests do, so it should mention the logging and the fact that values are left out.

A test should drive each step to success and to failure with a fake repository and check the step name and level of the lines, information for start and success and warning for failure. It should also assert that a distinctive phone number, code, password, token and exception message appear in none of them, and that an empty verify response yields true. A nested exception is worth one case, to pin the "caused by" form. Since android.util.Log and SystemClock are platform classes, such a test needs an Android runtime or a simulated one; I still have to check what the project uses for that.

@@ -3,11 +3,14 @@
  * enable flags in step with the form: isEnabled needs both phone and code, and isSureEnabled needs
  * both passwords. Each request's outcome is published on its own LiveData for ForgetActivity to
  * observe. The verify and reset requests also post show and dismiss events that carry a dialog
- * type.
+ * type. Every request logs its start and its outcome with the time taken, but never the values
+ * that were entered or returned.
  */
 package com.ixletec.cnhtc.intl.ui.activity.forget;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,16 @@
      */
     public static final int DIALOG_TYPE_VERIFY = 0;
     public static final int DIALOG_TYPE_FORGET = 1;
+
+    private static final String TAG = "ForgetViewModel";
+    /**
+     * Step names that start each log line, so that a failure can be tied to its request.
+     */
+    private static final String STEP_CODE = "send code";
+    private static final String STEP_VERIFY = "verify code";
+    private static final String STEP_RESET = "reset password";
+    // Upper bound on the exceptions of one cause chain that are written for a failure.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public ForgetViewModel(@NonNull Application application, ForgetRepository model) {
         super(application, model);
@@ -114,19 +127,28 @@
     public void getPhoneCaptchaCode(String phone) {
         // Failures go to codeErrorData rather than errorData so the activity can reset the
         // countdown button.
-        addSubscribe(model.getPhoneCaptchaCode(phone).subscribe(key ->
-                phoneCodeData.setValue(key), throwable -> codeErrorData.postValue(throwable)));
+        long startedAt = logStarted(STEP_CODE);
+        addSubscribe(model.getPhoneCaptchaCode(phone).subscribe(key -> {
+            logSucceeded(STEP_CODE, startedAt, key);
+            phoneCodeData.setValue(key);
+        }, throwable -> {
+            logFailed(STEP_CODE, startedAt, throwable);
+            codeErrorData.postValue(throwable);
+        }));
     }
 
     public void forgetPasswordNext(String captchaCode, String phone) {
+        long startedAt = logStarted(STEP_VERIFY);
         addSubscribe(model.forgetPasswordNext(captchaCode, phone)
                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_VERIFY, "")))
                 .subscribe(key -> {
+                    logSucceeded(STEP_VERIFY, startedAt, key);
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_VERIFY);
                     // The response string is the token the activity later passes to
                     // forgetPasswordReset.
                     verifyInfo.setValue(key);
                 }, throwable -> {
+                    logFailed(STEP_VERIFY, startedAt, throwable);
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_VERIFY);
                     errorData.postValue(throwable);
                 }));
@@ -135,13 +157,59 @@
 
     public void forgetPasswordReset(String password, String token) {
         // Same dialog pattern as the verify step, using the reset dialog type.
+        long startedAt = logStarted(STEP_RESET);
         addSubscribe(model.forgetPasswordReset(password, token).doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_FORGET, "")))
                 .subscribe(info -> {
+                    logSucceeded(STEP_RESET, startedAt, info);
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_FORGET);
                     changeInfo.setValue(info);
                 }, throwable -> {
+                    logFailed(STEP_RESET, startedAt, throwable);
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_FORGET);
                     errorData.postValue(throwable);
                 }));
     }
+
+    /**
+     * Logs that a step was requested and returns the time its duration is measured from.
+     */
+    private static long logStarted(String step) {
+        Log.i(TAG, step + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful step. Only whether the response is empty is written, never its text.
+     */
+    private static void logSucceeded(String step, long startedAt, String response) {
+        boolean isEmpty = response == null || response.isEmpty();
+        Log.i(TAG, step + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, empty response: " + isEmpty);
+    }
+
+    private static void logFailed(String step, long startedAt, Throwable throwable) {
+        Log.w(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + describeFailure(throwable));
+    }
+
+    /**
+     * Names each exception of the cause chain with its top stack frame. Messages are left out
+     * because they may quote the request or the response.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
